Rows in the discounted account list can show information that isn't theirs. When an item arrives without its game, the row keeps the icon, corner marks, name and suffix of whichever account used that row before, so a buyer may see the wrong game beside a real price. Missing role names, recharge totals and times also appear as the literal word "null".

Each row should show only its own account. Without a game, leave the icon space empty, behaving like the rest of the row when tapped, hide the suffix, and show 无 as the name. The other missing values should read 无 too.

The list reuses its row views, so whatever convert does not write stays on screen from the previous account. At present the icon, the corner marks, the game name and the suffix label are written only inside two nested checks, one for appInfo and one for app. When either is null the whole group is skipped and the row carries on with the server line, the recharge total, the price and the times. Those later values come from the current item, while the game above them belongs to another one.

That mixture is worse than a blank. The price and the role are real, so the row looks complete, and nothing tells the buyer that the game beside them is left over. Take a row that last showed a game named "Alpha" with the suffix "S2". Bound next to an item whose getAppInfo returns null, it still reads "Alpha" and "S2" under the present lines, with the old picture and marks. Under the new lines the icon view is invisible, the name reads 无 and the suffix label is gone.

The tap adds to the confusion. The icon listener is replaced on every bind and calls openAppDetail with the current item, and the header comment says that method does nothing when appInfo or app is null. So the leftover icon looks like a way into a game page and then does not respond. Making the view invisible solves this as well, because an invisible view takes no touches. A tap on that empty space reaches the row behind it, which, going by the comment on the listener, is how the account is bought.

The second half of the problem is in the text lines. The server line already has a rule for a missing server name, which becomes 无, but the role name is appended as it comes. StringBuilder writes a null reference as the word null, so an item with neither value reads "无、null". The listing time and the creation time are joined to their labels with plus, which has the same effect and gives "上架时间：null". A buyer should not have to interpret that word.

I treat both halves as one job, since both come down to a row showing something that is not its item's data. The file has already chosen the marker for an absent value, so I reuse 无 instead of inventing another word or leaving gaps. It goes into one constant, and a small helper turns any value into text or into that marker. The helper takes Object because the role name and the times only need their ordinary string form, whatever type the bean uses for them.

For the game block I resolve app once, as null if either level is missing, and then branch on it. That leaves one branch for a row with a game and one for a row without, and each of them writes all three views. The nested form would need the same fallback in two places, one for each missing level, and the two could drift apart. Inside the branch with a game, appInfo is certainly non-null, so the second lookup for the corner marks and its own null check have no purpose any more.

I considered passing null to setIconImage instead of hiding the view. I do not know from this code what BmRoundCardImageView draws for a null icon; it might keep the old picture or show a placeholder, so relying on it would be a guess. Visibility is plain View behaviour and covers the picture and the marks together. I pick INVISIBLE over GONE so that the icon keeps its space in the layout and the texts beside it probably stay aligned with neighbouring rows.

Hiding has a cost that must be paid in the other branch. Once a reused row has been made invisible, the next item with a game has to make the icon visible again, or the mistake simply changes direction. So the branch with a game sets VISIBLE before it sets the icon. The suffix label needs nothing extra there, because setGone already receives false for any suffix that is null or has text, and that shows the label again.

The recharge total needs its own case and cannot simply go through the helper. With a null total and a flag of 1, the present lines give "小号累计充值：null元(折后金额)". Replacing only the word would leave 元 and the discount note attached to an amount that does not exist. I therefore check the total first and show "小号累计充值：无" alone. A total of 100 still takes the existing branches: "小号累计充值：100元" for a flag of 0, and the same with (折后金额) for a flag of 1. I hold the total in an Object variable, so the check compiles whether the getter returns a boxed number, a string or a primitive.

Some cases stay deliberately as they are. A game that is present but has a null master name still passes that null to setText, and a null suffix still keeps its label shown, as the comment there says. An empty server or role name is a value the bean did supply, so it is displayed as given, just as an empty server name is now. The price is still passed through exactly as it arrives, since no label is joined to it and the word null cannot arise.

The comments need care too. The one about the server name has to cover the role name as well, and the one saying that the icon binds only when both objects are present gives way to one explaining why the other branch must write every view. The header comment should also state what a row without a game looks like, since that is now a defined result and no longer an accident of reuse.

A test should use one holder for several binds, because a fresh holder would hide the fault. Bind an item with a game, then one with a null appInfo, then one whose appInfo has a null app, and check the icon's visibility, the name and the label after each. Then bind an item with a game again and check that the icon returns. Separate cases should pin "无、无" for a missing server and role, "上架时间：无" and "创号时间：无" for missing times, and the missing total with a flag of 1.

@@ -5,6 +5,8 @@
  * discount note, the price, the listing time and the creation time, then attaches the icon
  * listener. openAppDetail is static and reads everything it needs from the bean. It navigates by
  * route path with the app id in a bundle, and does nothing when appInfo or app is null.
+ * A row shows only its own item: without an app the icon and the suffix are hidden and the name
+ * reads 无, and a missing server, role, recharge total or time reads 无 as well.
  */
 package accounttransaction.adapter;
 
@@ -31,6 +33,11 @@
 public final class SuperValueAccountAdapter extends BaseQuickAdapter<SuperValueAccountBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Shown in place of a value the bean does not have.
+     */
+    private static final String NO_VALUE = "无";
+
+    /**
      * Every row uses item_super_value. There is no initial data list.
      */
     public SuperValueAccountAdapter() {
@@ -55,52 +62,62 @@
     @Override
     public void convert(@NonNull final BaseViewHolder holder, @NonNull final SuperValueAccountBean item) {
         AppInfoEntity appInfo = item.getAppInfo();
-        if (appInfo != null) {
-            AppEntity app = appInfo.getApp();
-            if (app != null) {
-                // Icon and corner marks bind only when appInfo and app are both present, and only
-                // if the layout has the icon view.
-                BmRoundCardImageView ivGame = (BmRoundCardImageView) holder.getViewOrNull(R.id.item_game_icon);
-                if (ivGame != null) {
-                    ivGame.setIconImage(app.getIcon());
-                }
-                if (ivGame != null) {
-                    AppInfoEntity appInfo2 = item.getAppInfo();
-                    ivGame.setTagImage(appInfo2 != null ? appInfo2.getAppCornerMarks() : null);
-                }
-                holder.setText(R.id.item_game_name, app.getMasterName());
-                holder.setText(R.id.item_game_label, app.getNameSuffix());
-                // The label is gone only when the suffix is non-null and empty. A null suffix
-                // keeps it shown; for example, "" hides it and "S2" shows it. Passing false on
-                // other rows makes a recycled row visible again.
-                CharSequence nameSuffix = app.getNameSuffix();
-                holder.setGone(R.id.item_game_label, nameSuffix != null && nameSuffix.length() == 0);
+        AppEntity app = appInfo != null ? appInfo.getApp() : null;
+        BmRoundCardImageView ivGame = (BmRoundCardImageView) holder.getViewOrNull(R.id.item_game_icon);
+        if (app != null) {
+            if (ivGame != null) {
+                // A recycled row may have been hidden by an item without a game.
+                ivGame.setVisibility(View.VISIBLE);
+                ivGame.setIconImage(app.getIcon());
+                ivGame.setTagImage(appInfo.getAppCornerMarks());
             }
+            holder.setText(R.id.item_game_name, app.getMasterName());
+            holder.setText(R.id.item_game_label, app.getNameSuffix());
+            // The label is gone only when the suffix is non-null and empty. A null suffix
+            // keeps it shown; for example, "" hides it and "S2" shows it. Passing false on
+            // other rows makes a recycled row visible again.
+            CharSequence nameSuffix = app.getNameSuffix();
+            holder.setGone(R.id.item_game_label, nameSuffix != null && nameSuffix.length() == 0);
+        } else {
+            // Every game view is written here too, or a recycled row would keep the game of the
+            // item it showed before. The hidden icon keeps its space and takes no taps.
+            if (ivGame != null) {
+                ivGame.setVisibility(View.INVISIBLE);
+            }
+            holder.setText(R.id.item_game_name, NO_VALUE);
+            holder.setGone(R.id.item_game_label, true);
         }
         StringBuilder builder = new StringBuilder();
-        // A missing server name becomes 无, joined to the role name with 、.
-        String gameServiceInfo = item.getGameServiceInfo();
-        if (gameServiceInfo == null) {
-            gameServiceInfo = "无";
-        }
-        builder.append(gameServiceInfo);
+        // A missing server or role name becomes 无, and the two are joined with 、.
+        builder.append(textOrNone(item.getGameServiceInfo()));
         builder.append('、');
-        builder.append(item.getRoleName());
+        builder.append(textOrNone(item.getRoleName()));
         holder.setText(R.id.item_game_server, builder.toString());
         Integer discountAfterFlag = item.getDiscountAfterFlag();
         // Only a flag of exactly 1 appends the (折后金额) note. Null, 0 or 2 show the plain total.
-        if (discountAfterFlag == null || discountAfterFlag.intValue() != 1) {
+        // A missing total reads 无 alone: without an amount, neither 元 nor the note applies.
+        Object totalRecharge = item.getTotalRecharge();
+        if (totalRecharge == null) {
+            holder.setText(R.id.item_recharge_amount, "小号累计充值：" + NO_VALUE);
+        } else if (discountAfterFlag == null || discountAfterFlag.intValue() != 1) {
             holder.setText(R.id.item_recharge_amount, "小号累计充值：" + item.getTotalRecharge() + "元");
         } else {
             holder.setText(R.id.item_recharge_amount, "小号累计充值：" + item.getTotalRecharge() + "元(折后金额)");
         }
         // The price string is shown exactly as the bean gives it.
         holder.setText(R.id.item_amount, item.getPriceStr());
-        holder.setText(R.id.tv_listing_time, "上架时间：" + item.getShelvesTime());
-        holder.setText(R.id.tv_creation_time, "创号时间：" + item.getChildCreateTime());
+        holder.setText(R.id.tv_listing_time, "上架时间：" + textOrNone(item.getShelvesTime()));
+        holder.setText(R.id.tv_creation_time, "创号时间：" + textOrNone(item.getChildCreateTime()));
         // The icon opens the game (the row buys the account, SuperValueActivity). The listener is
         // replaced on every bind so a recycled row opens its current item.
         holder.getView(R.id.item_game_icon).setOnClickListener(view -> openAppDetail(item, view));
+    }
+
+    /**
+     * Only null counts as missing. An empty string is shown as the bean gives it.
+     */
+    private static String textOrNone(Object value) {
+        return value == null ? NO_VALUE : String.valueOf(value);
     }
 
     /**
